Starting a download under a name that already exists in the target folder gives the file no new name. The download dialog builds the destination from the save-as name and extension and hands it to the system without checking the folder. A second download of "clip" would aim at the same file. It should land beside the existing file under a numbered name instead.

Today downloader settles filename from the save-as field, the URL or a generated name. It makes sure the base folder exists, then builds pathToSave from the folder, a separator, filename and FormatHelper.getFileExtension(webadress). For the "webview" caller it instead sets a destination of filename plus the extension argument, or the URL extension, in the public Downloads folder. At no point does it ask whether a file with that name is already there. The save-as field is prefilled with a generated name, but a user can type a short name such as "clip". Saving the same clip twice, or two clips under the same typed name, then points both requests at one path. The code has no say in what happens next, and the "Download started ..." toast appears either way.

I want downloader to pick a free name before it builds any destination. A small helper takes a folder, a base name and an extension. If name plus extension does not exist in that folder, it returns the name unchanged. Otherwise it appends "_1", "_2" and so on until the name is free. The underscore fits the file's habit of turning dots in typed names into underscores, so the extension stays the only dot suffix. I call the helper once, right after the folder is created, with the same folder and extension each branch later uses. For webview that is the public Downloads directory and the extension argument, or the URL extension when the argument is empty. For other callers it is mBaseFolderPath and the URL extension. The rest of downloader then uses filename unchanged, so pathToSave, the webview destination and the request title all carry the free name without further changes. I rejected the other route the code suggests, the generated name the retry path already uses. That would discard the name the user typed, whereas a numeric suffix keeps it recognisable.

Take a folder /sdcard/Videos that already holds clip.mp4, a typed name "clip", and a URL for which getFileExtension returns ".mp4". Today pathToSave is /sdcard/Videos/clip.mp4 and the title is clip.mp4. With the helper, filename becomes clip_1, so pathToSave is /sdcard/Videos/clip_1.mp4 and the title is clip_1.mp4. If clip_1.mp4 exists as well, the result is clip_2. When nothing clashes, filename, pathToSave and the title stay exactly as today.

The check only sees files present when the user taps download. Two downloads enqueued back to back with the same name still both resolve to the same free name, because the first file probably does not exist on disk yet when the second is checked. The retry branch still builds its own generated name for the custom folder and reuses filename for webview, so the existing comment there stays true. Like the existing webview branch, the webview lookup depends on extension being non-null. The change adds no new requirement there.

A test should store a temporary folder under pref_dir and put clip.mp4 in it. It should open the dialog from a non-webview caller with an .mp4 URL, type "clip" and tap download. Then it checks that the enqueued destination ends in clip_1.mp4. A second case with clip_1.mp4 also present should expect clip_2.mp4. A case with an empty folder should keep clip.mp4.

@@ -121,6 +121,19 @@
         startActivityForResult(chooserIntent, REQUEST_DIRECTORY);
     }
     /**
+     * Returns name unchanged when folder holds no file called name + ext, otherwise the first
+     * name + "_" + n, counting n from 1, that is still free; e.g. "clip" becomes "clip_1" when
+     * "clip.mp4" already exists and ext is ".mp4".
+     */
+    String freeFileName(File folder, String name, String ext){
+        if (!new File(folder, name + ext).exists())
+            return name;
+        int n = 1;
+        while (new File(folder, name + "_" + n + ext).exists())
+            n++;
+        return name + "_" + n;
+    }
+    /**
      * Must run after onCreateView, because it reads editsaveas, fromWeb and extension, and only
      * after storage permission, since PermissionRequest is what invokes it.
      */
@@ -157,6 +170,14 @@
         // exist already.
         if (!new File(mBaseFolderPath).exists())
             new File(mBaseFolderPath).mkdir();
+        // An existing file in the destination folder is never targeted again: the name gets a
+        // numeric suffix first, so the destination and the title below both use the free name.
+        if (fromWeb.equals("webview")){
+            String webExt = extension.isEmpty() ? FormatHelper.getFileExtension(webadress) : extension;
+            filename = freeFileName(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), filename, webExt);
+        }
+        else
+            filename = freeFileName(new File(mBaseFolderPath), filename, FormatHelper.getFileExtension(webadress));
         // Folder, separator, name and the URL-derived extension, e.g. "/sdcard/Videos" + "/" +
         // "clip" + ".mp4" if getFileExtension returns ".mp4"; only the non-webview branch below
         // uses it.
